The question screen opened from a deep link forgets everything when the activity is recreated, for example on rotation or after the system kills the process. The saved state is ignored, so the question is fetched again. The answers the user marked and any result already shown are lost. Without a connection at that moment, the screen closes with the connectivity message even though the question was already on screen. A recreated screen should show the same question, the same marked answers and, if it was already resolved, the same graded result, without going back to the server.

Today `onCreate` ignores `savedInstanceState`. It checks connectivity first, then parses the deep link into `linea`, `anio` and `pregunta`, then calls `requestPregunta()`. So every recreation runs the full start-up path. That includes the connectivity check, the progress modal and a new POST to the service. Once the response arrives, `reiniciarQuestion()` wipes the answer container and builds fresh rows with `setSelected(false)` and `setActivated(false)`. It also makes `botonResolver` visible again and hides the comment. The user's progress exists only in view state: the selected flag on each `RelativeLayout` row, the icons and activated flags set by the resolver, and which of the three buttons is visible. No part of it is saved.

The offline case is worse than a lost selection. The very first lines of `onCreate` call `isOnline()` and finish the activity if it returns false. Someone who loads a question, loses coverage and rotates the phone gets a toast and a closed screen, although the question was fully on screen a moment earlier.

The root issue is that the screen keeps no model of its own state apart from the views. To restore it, I need three things: the question, the selection and whether it was resolved. The question is the hard part. `AmirQuestion` is built from the `handbookQuestion` JSONObject, and I should not assume it is `Parcelable` or `Serializable`. The constructor I know works is the one that takes a JSONObject. So I keep the raw JSON text next to `amirQuestion`, in a new field filled in `onResponse` right after the constructor succeeds, and I store that string in the bundle. On restore I run the same `new AmirQuestion(new JSONObject(...))` the response path uses. The rebuilt object therefore matches what the server sent, and I add nothing to the entity class.

I considered just calling `requestPregunta()` again and then reapplying a saved selection once the response arrives. I reject it for three reasons. It still needs a connection. It still shows the modal. It also makes the restore race the network: the saved selection would have to wait in a field until `onResponse` runs, and a failed request would drop it. Restoring synchronously from the bundle is simpler and works offline. If the stored JSON cannot be parsed, the restore returns false and `onCreate` falls back to `requestPregunta()`, which does its own connectivity check and finishes offline exactly as today.

For that reason the connectivity check at the top of `onCreate` changes. It now applies only when there is no saved question. A fresh launch and a recreation from before the question loaded still close with the connectivity message when offline. I update the comment above the check to say so.

`requestPregunta()` currently runs before the views are looked up. That is harmless today because the Volley callbacks arrive later on the main thread. A synchronous restore, however, calls `reiniciarQuestion()` at once and needs `ui_answerContainer` and the buttons. So I move the decision between restoring and requesting to the end of `onCreate`, after every `findViewById`. The request path behaves the same, only a few statements later.

The selection is saved as a `boolean[]`, one entry per answer row in container order. The container mixes separators and rows, so a small predicate picks out rows the same way the resolver does: a `RelativeLayout` whose tag is an `AmirQuestion.AmirAnswer`. Index i of the array is then answer i. `reiniciarQuestion()` builds the rows in `getAnswers()` order, so the rebuilt question lays them out identically. The apply helper refuses an array whose length differs from the current row count. If the data ever disagreed, it leaves everything unselected instead of marking the wrong rows.

Grading needs more care. The grading code lives inside the anonymous `resolver` listener, so nothing can run it again after a restore. I move its body into a private method. The listener keeps its null guard, records that the question is resolved, takes a snapshot of the selection, and calls the method. The grading logic itself stays the same: the same four branches, the same icons, the same activated flags, the same comment visibility and the same choice between `botonCorrecto` and `botonIncorrecto`.

The snapshot is needed because `listenerClickRespuesta` keeps toggling rows after resolving. The icons then show the selection at the moment of the tap, while the current selection may differ. If I saved only the current selection and graded it on restore, the screen after rotation could show different icons than before. So I save both arrays. On restore I apply the graded snapshot, grade, and then apply the current selection on top. Grading only reads `isSelected()`, so the result matches the screen as it was.

`reiniciarQuestion()` must clear the new flags. Otherwise a question that arrives fresh from the service could inherit a stale "resolved" flag. `onSaveInstanceState` saves nothing unless both `amirQuestion` and the raw JSON are set. A question that never loaded therefore leaves the bundle without the key, and the recreated activity requests it again as it does today.

Here is an example. A question has four answers and the user has marked the second, so the selection is false, true, false, false. The user taps resolve, the second answer is wrong, and `botonIncorrecto` shows. Today, after a rotation, a new request is made and the screen comes back with four unmarked rows, no icons and `botonResolver` visible again. With the change, the bundle holds the JSON, the selection and the resolved flag. The screen comes back with the second row showing the KO icon, the correct row activated, the comment shown if there is one, and `botonIncorrecto` visible. No modal appears and nothing goes over the network. In a second case the user rotates before the response arrives. Nothing is saved, and the new activity requests the question as before.

The deep link values are still parsed from the intent on every recreation, so `onResume` keeps sending the same analytics bundle. The intent-resolution behaviour the tests check does not change, because only the activity's internal flow is affected. Among the edge cases, a saved string that no longer parses is logged and turned into a fresh request. A resolved flag whose snapshot does not match the row count leaves the question unresolved rather than graded wrongly.

A Robolectric test should drive the activity through recreation with a stored question. It should check that no request is queued, that the rows' selected flags match the saved array, and that for a resolved question the same result button and icons are visible. A second test should start offline with a saved question and assert that the activity is not finishing. A third should start offline without saved state and assert that it still finishes.

@@ -41,10 +41,25 @@
 	private final static boolean D = true;
 	private static final String TAG = "QAActivity";
 
+	// Keys of the saved state, so that a recreated activity (rotation, process death) shows the
+	// same question, selection and result without asking the service again.
+	private static final String STATE_QUESTION_JSON = "qa_question_json";
+	private static final String STATE_SELECTED = "qa_selected";
+	private static final String STATE_RESOLVED = "qa_resolved";
+	private static final String STATE_RESOLVED_SELECTED = "qa_resolved_selected";
+
 	private String linea = null;
 	private int anio = -1, pregunta = -1;
 
 	private AmirQuestion amirQuestion=null;
+	// JSON of the question as received from the service, kept to rebuild amirQuestion after a
+	// recreation.
+	private String handbookQuestionJson=null;
+	// Whether the resolve button has been tapped for the loaded question.
+	private boolean resuelta=false;
+	// Selection at the moment of resolving. It is the one the icons show, even if rows are
+	// toggled afterwards.
+	private boolean[] seleccionResuelta=null;
 
 	private Button botonResolver;
 	private Button botonCorrecto;
@@ -62,9 +77,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_preguntas_respuestas);
-		// The connection is checked before parsing so that an offline launch closes with its own
-		// message. requestPregunta checks again when it runs.
-		if(!isOnline()){
+		// A recreated activity whose question had already loaded rebuilds it from the saved state
+		// and needs no connection.
+		String savedQuestionJson = savedInstanceState!=null ? savedInstanceState.getString(STATE_QUESTION_JSON) : null;
+		// Otherwise the connection is checked before parsing so that an offline launch closes with
+		// its own message. requestPregunta checks again when it runs.
+		if(savedQuestionJson==null && !isOnline()){
 			Log.i(TAG,"Intent de preguntas y respuestas que llega con el dispositivo sin conectividad. Se informa y se cierra");
 			Toast.makeText(this, R.string.amirref_needs_conectividad,Toast.LENGTH_LONG).show();
 			finish();
@@ -115,9 +133,6 @@
 			return;
 		}
 
-		//Realizamos petición
-		requestPregunta();
-		
 		//Deteccion de los eventos de click
 		botonVolver=findViewById(R.id.boton_volver_qa);
 		botonVolver.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +160,12 @@
 		
 		ui_comment.setVisibility(View.GONE);
 		ui_comment_title.setVisibility(View.GONE);
+		
+		// The views are bound first because a restore fills them right away. If there is no saved
+		// question, or it cannot be rebuilt, the question is requested as on a fresh launch.
+		if(savedQuestionJson==null || !restaurarEstado(savedQuestionJson, savedInstanceState)){
+			requestPregunta();
+		}
 		
 	}
 
@@ -162,6 +183,21 @@
 		enviarEventoAnalytics("view_item",bundle);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a question that actually loaded is kept. Without it the recreated activity simply
+		// requests it again.
+		if(amirQuestion==null || handbookQuestionJson==null)
+			return;
+		outState.putString(STATE_QUESTION_JSON, handbookQuestionJson);
+		outState.putBooleanArray(STATE_SELECTED, leerSeleccion());
+		outState.putBoolean(STATE_RESOLVED, resuelta);
+		if(resuelta && seleccionResuelta!=null){
+			outState.putBooleanArray(STATE_RESOLVED_SELECTED, seleccionResuelta);
+		}
+	}
+
 	private View.OnClickListener resolver = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -169,63 +205,71 @@
 			if(amirQuestion==null)
 				return;
 			
-			boolean todoVaBien = true;
-			//Se recorre cada respuesta para hacer un check y mostrar el acierto, el fallo o nada
-			for(int i =0; i<ui_answerContainer.getChildCount();i++){
+			// The graded selection is kept so that a recreated activity grades the same answers
+			// again, even if rows are toggled after resolving.
+			seleccionResuelta = leerSeleccion();
+			resuelta = true;
+			corregir();
+		}
+	};
+	
+	// Grades the current selection: marks each answer row as right, wrong or missed, shows the
+	// comment if there is one and swaps the resolve button for the overall result.
+	private void corregir(){
+		boolean todoVaBien = true;
+		//Se recorre cada respuesta para hacer un check y mostrar el acierto, el fallo o nada
+		for(int i =0; i<ui_answerContainer.getChildCount();i++){
+			
+			// The container also holds the plain View separators added in reiniciarQuestion.
+			// Only the RelativeLayout answer rows are graded.
+			if(ui_answerContainer.getChildAt(i) instanceof RelativeLayout){
+				RelativeLayout contenedor = (RelativeLayout) ui_answerContainer.getChildAt(i);
+				ImageView icono = contenedor.findViewById(R.id.respuesta_item_icon);
 				
-				// The container also holds the plain View separators added in reiniciarQuestion.
-				// Only the RelativeLayout answer rows are graded.
-				if(ui_answerContainer.getChildAt(i) instanceof RelativeLayout){
-					RelativeLayout contenedor = (RelativeLayout) ui_answerContainer.getChildAt(i);
-					ImageView icono = contenedor.findViewById(R.id.respuesta_item_icon);
+				if(icono != null && contenedor.getTag() instanceof AmirQuestion.AmirAnswer){
+					AmirQuestion.AmirAnswer answer =  (AmirQuestion.AmirAnswer) contenedor.getTag();
 					
-					if(icono != null && contenedor.getTag() instanceof AmirQuestion.AmirAnswer){
-						AmirQuestion.AmirAnswer answer =  (AmirQuestion.AmirAnswer) contenedor.getTag();
-						
-						//si la respuesta es valida y estaba marcada
-						if(answer.isCorrect() && contenedor.isSelected()){
-							icono.setImageResource(R.drawable.ic_amir_respuesta_ok);
-							icono.setVisibility(View.VISIBLE);	
-							contenedor.setActivated(false);
-							
-						}
-						//si la respuesta es valida y no estaba marcada
-						else if(answer.isCorrect() && !contenedor.isSelected()){
-							icono.setVisibility(View.GONE);
-							contenedor.setActivated(true);
-							todoVaBien= false;
-						}
-						//esta marcada y era mala
-						else if(!answer.isCorrect() && contenedor.isSelected()){
-							icono.setImageResource(R.drawable.ic_amir_respuesta_ko);
-							icono.setVisibility(View.VISIBLE);
-							contenedor.setActivated(false);
-							todoVaBien = false;
-						}
-						//No estaba marcada y era mala
-						else if(!answer.isCorrect() && !contenedor.isSelected()){
-							icono.setVisibility(View.GONE);
-							contenedor.setActivated(false);
-						}
-						
+					//si la respuesta es valida y estaba marcada
+					if(answer.isCorrect() && contenedor.isSelected()){
+						icono.setImageResource(R.drawable.ic_amir_respuesta_ok);
+						icono.setVisibility(View.VISIBLE);
+						contenedor.setActivated(false);
 						
 					}
+					//si la respuesta es valida y no estaba marcada
+					else if(answer.isCorrect() && !contenedor.isSelected()){
+						icono.setVisibility(View.GONE);
+						contenedor.setActivated(true);
+						todoVaBien= false;
+					}
+					//esta marcada y era mala
+					else if(!answer.isCorrect() && contenedor.isSelected()){
+						icono.setImageResource(R.drawable.ic_amir_respuesta_ko);
+						icono.setVisibility(View.VISIBLE);
+						contenedor.setActivated(false);
+						todoVaBien = false;
+					}
+					//No estaba marcada y era mala
+					else if(!answer.isCorrect() && !contenedor.isSelected()){
+						icono.setVisibility(View.GONE);
+						contenedor.setActivated(false);
+					}
+					
 				}
-				
-			}
-			if(amirQuestion.getComment()!=null && ! amirQuestion.getComment().isEmpty()){
-				ui_comment_title.setVisibility(View.VISIBLE);
-				ui_comment.setVisibility(View.VISIBLE);
-			}
-			
-			botonResolver.setVisibility(View.GONE);
-			if(todoVaBien)
-				botonCorrecto.setVisibility(View.VISIBLE);
-			else
-				botonIncorrecto.setVisibility(View.VISIBLE);
-			
-		}
-	};
+			}
+			
+		}
+		if(amirQuestion.getComment()!=null && ! amirQuestion.getComment().isEmpty()){
+			ui_comment_title.setVisibility(View.VISIBLE);
+			ui_comment.setVisibility(View.VISIBLE);
+		}
+		
+		botonResolver.setVisibility(View.GONE);
+		if(todoVaBien)
+			botonCorrecto.setVisibility(View.VISIBLE);
+		else
+			botonIncorrecto.setVisibility(View.VISIBLE);
+	}
 	
 	View.OnClickListener listenerClickRespuesta = new View.OnClickListener() {
 		
@@ -276,9 +320,11 @@
 	    	                			//TODO No la uso por el momento
 	    	                			response.getLong("time");
 	    	                		
-	    	                			// The field must be set before reiniciarQuestion, which
-	    	                			// reads it to fill the view.
+	    	                			// The fields must be set before reiniciarQuestion, which
+	    	                			// reads the question to fill the view. The raw JSON is kept
+	    	                			// so that onSaveInstanceState can store the question.
 	    	                			amirQuestion = new AmirQuestion(handbookQuestion);
+	    	                			handbookQuestionJson = handbookQuestion.toString();
 	    	                			
 	    	                			//Hacemos una reinicialización y cargamos esta pregunta
 	    	                			reiniciarQuestion();
@@ -343,6 +389,10 @@
 	private void reiniciarQuestion(){
 		if(D) Log.v(TAG,"Reiniciando la pregunta cargada");
 		
+		//La pregunta que se carga empieza sin resolver
+		resuelta = false;
+		seleccionResuelta = null;
+		
 		//Se resetea el estado de la vista por si se ha interactuado con ella antes.
 		botonCorrecto.setVisibility(View.GONE);
 		botonIncorrecto.setVisibility(View.GONE);
@@ -415,5 +465,71 @@
 		}
 	}
 	
+	// Rebuilds the question stored by onSaveInstanceState without calling the service. It
+	// returns false if the stored JSON cannot be read, so that the caller requests it again.
+	private boolean restaurarEstado(String questionJson, Bundle savedInstanceState){
+		try{
+			amirQuestion = new AmirQuestion(new JSONObject(questionJson));
+		}catch(Exception e){
+			Log.e(TAG,"No se ha podido reconstruir la pregunta guardada. Se vuelve a pedir al servicio",e);
+			amirQuestion = null;
+			return false;
+		}
+		handbookQuestionJson = questionJson;
+		reiniciarQuestion();
+		
+		// A resolved question is graded again with the selection it had when it was resolved,
+		// so the icons match what was on screen. The current selection is applied afterwards.
+		if(savedInstanceState.getBoolean(STATE_RESOLVED, false)){
+			boolean[] seleccionGuardada = savedInstanceState.getBooleanArray(STATE_RESOLVED_SELECTED);
+			if(aplicarSeleccion(seleccionGuardada)){
+				seleccionResuelta = seleccionGuardada;
+				resuelta = true;
+				corregir();
+			}
+		}
+		aplicarSeleccion(savedInstanceState.getBooleanArray(STATE_SELECTED));
+		return true;
+	}
+	
+	// Selected state of every answer row, in container order. Separators are skipped, so
+	// position i is answer i.
+	private boolean[] leerSeleccion(){
+		int total = 0;
+		for(int i =0; i<ui_answerContainer.getChildCount();i++){
+			if(esFilaRespuesta(ui_answerContainer.getChildAt(i)))
+				total++;
+		}
+		boolean[] seleccion = new boolean[total];
+		int n = 0;
+		for(int i =0; i<ui_answerContainer.getChildCount();i++){
+			View hijo = ui_answerContainer.getChildAt(i);
+			if(esFilaRespuesta(hijo)){
+				seleccion[n++] = hijo.isSelected();
+			}
+		}
+		return seleccion;
+	}
+	
+	// Applies a selection read by leerSeleccion. An array whose length does not match the rows
+	// is ignored and false is returned, so no wrong row gets marked.
+	private boolean aplicarSeleccion(boolean[] seleccion){
+		if(seleccion==null || seleccion.length!=leerSeleccion().length)
+			return false;
+		int n = 0;
+		for(int i =0; i<ui_answerContainer.getChildCount();i++){
+			View hijo = ui_answerContainer.getChildAt(i);
+			if(esFilaRespuesta(hijo)){
+				hijo.setSelected(seleccion[n++]);
+			}
+		}
+		return true;
+	}
+	
+	// An answer row is a RelativeLayout tagged with its answer, as built in reiniciarQuestion.
+	private static boolean esFilaRespuesta(View v){
+		return v instanceof RelativeLayout && v.getTag() instanceof AmirQuestion.AmirAnswer;
+	}
+	
 
 }
